When the stoppage dialog opens, the list always starts at the top, so a current duration further down can be highlighted but out of sight. The index given when the dialog is created is not highlighted at all unless the caller sets it again. The dialog should open with the current choice marked and visible, so users can see what is in force before changing it.

The dialog holds the current choice in `iCheckValue`, but the list only partly reflects it. During construction the adapter is created and attached without being told which row is chosen, so the index passed to the constructor never reaches `selectionPosition`. Only `setCheckValue` copies it there, and after redrawing with `notifyDataSetChanged` it stops. Neither place moves the list, so a choice beyond the first screenful is highlighted where nobody sees it, and the user has to scroll to find out what is in force.

There are two gaps to close. The first is to hand `iCheckValue` to the adapter before it is attached, so the constructor argument is enough by itself. The settings dialog passes the same index to the constructor and then to `setCheckValue`, so its highlight ends up where it does today. The second is to position the list, both in `setCheckValue` and in `onStart`. `onStart` matters because it runs whenever a dismissed dialog is shown again, when the user may have left the list scrolled elsewhere. It also covers a caller that relies on the constructor alone.

A plain `scrollToPosition` on the chosen index would be shorter, but it stops as soon as the row is barely visible, and on a fresh list it tends to put the row at the very top, hiding that shorter entries exist above it. I prefer `scrollToPositionWithOffset` with the row before the choice at the top edge, so the choice sits second with a neighbour on each side where there is one. The layout manager assigned to `rvStoppage` is a `LinearLayoutManager`, so casting to it in the helper is safe and needs no extra field.

Take a list of twelve entries on a screen that fits five. With index 9, the present code highlights row 9 while rows 0 to 4 are on screen. With the new code row 8 is requested at the top and row 9 appears right under it. With index 0 the subtraction gives -1, which is clamped to 0, so the list stays at the top. With index 11 there are not enough rows left to fill the screen below row 10, and the layout manager closes that gap itself, leaving the last five rows visible.

The index can also be invalid: the settings dialog gets it from `indexOf`, which returns -1 when the stored value matches no entry. The helper therefore returns early for anything outside the adapter's range and leaves the list where it is, while the adapter still receives -1, just as `setCheckValue` already gives it. A test should pin down that a dialog built with a far index shows that row highlighted without a call to `setCheckValue`, that showing it again after scrolling away returns to the choice, and that -1 opens at the top without failing.

@@ -29,6 +29,7 @@
         binding.rvStoppage.layoutManager = LinearLayoutManager(context)
         stoppageAdapter =
             StoppageAdapter(context, context.resources.getStringArray(R.array.stoppage), this)
+        stoppageAdapter.selectionPosition = iCheckValue
         binding.rvStoppage.adapter = stoppageAdapter
         binding.panelToolbar.toolbar.setNavigationOnClickListener {
               dismiss()
@@ -37,12 +38,36 @@
 
     /**
      * Updates both the stored index and the adapter's highlighted row, then redraws the whole list
-     * so the old highlight clears.
+     * so the old highlight clears, and brings the chosen row into view.
      */
     fun setCheckValue(checkValueIndex: Int) {
         iCheckValue = checkValueIndex
         stoppageAdapter.selectionPosition = checkValueIndex
         stoppageAdapter.notifyDataSetChanged()
+        scrollToCheckValue()
+    }
+
+    /**
+     * Runs each time the dialog is shown after being closed, so the list opens at the current
+     * choice even if the user had scrolled away from it before.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToCheckValue()
+    }
+
+    /**
+     * Puts the row before the chosen one at the top of the list, so the choice is visible and it
+     * is clear that shorter durations exist above it. An index outside the list, such as -1 for
+     * an unknown duration, leaves the list where it is.
+     */
+    private fun scrollToCheckValue() {
+        if (iCheckValue !in 0 until stoppageAdapter.itemCount) {
+            return
+        }
+        val layoutManager = binding.rvStoppage.layoutManager as LinearLayoutManager
+        val topPosition = (iCheckValue - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     fun setStoppageIntegration(stoppageIntegration: OnStoppageCheckIntegration) {
